When a view in fragment_recommend_video_play exists but has the wrong type, binding fails with a bare ClassCastException. Nothing in it says which id was at fault. A common case is txtBtnYes inflating as a plain TextView under a non-AppCompat inflater. The same happens when the root is not a ConstraintLayout. Missing views already get a message naming the id, so wrong-typed views should too. The exception type and the lookup order should stay as they are, so existing handling keeps working. Only the message should become useful for finding the broken layout entry.

The bind method resolves seven children in a fixed order inside the labelled block missingId. Each lookup assigns id first and then calls ViewBindings.findChildViewById(rootView, id), storing the result directly into a typed local: ConstraintLayout, ImageView, LinearLayout, ViewPager2, TextView or AppCompatTextView. If a result is null, the block breaks. The code after the block turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The missing-view case is therefore well reported.

The wrong-type case is not. findChildViewById is generic over the returned view type, and the call sites rely on that. The check that the found view really is a ConstraintLayout or an AppCompatTextView only happens at the assignment to the typed local. If the layout holds a view with the right id but a different class, the assignment throws a ClassCastException. Its message is the runtime's default, which names two classes but never the id.

The root is handled the same way. The comment above the contentLayout line already notes that the cast throws ClassCastException before textView5 and txtBtnYes are looked up. Again the message says nothing useful about which layout or expectation was broken.

A concrete case is txtBtnYes. The field is an AppCompatTextView. Whether the inflated view is one depends on the inflater. Under an AppCompat-aware inflater a TextView tag becomes AppCompatTextView, but under a plain one it stays android.widget.TextView. Take a tree where all seven ids are present and txtBtnYes is a plain TextView. Today bind gets through six lookups and the root cast. It then throws a ClassCastException about TextView and AppCompatTextView, and the developer has to work out which of the two text views was meant. With the fix, the same input throws a ClassCastException whose message names the resource name of txtBtnYes, the actual class android.widget.TextView and the expected class androidx.appcompat.widget.AppCompatTextView.

I want to keep the exception type. Callers that catch ClassCastException around binding keep working. A missing view must still produce the NullPointerException with the unchanged message, and the order of lookups must not move. Which failure is reported when several things are wrong is part of the present behaviour, and the comment at the top of bind spells it out.

One alternative the code suggests is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current id. That is tempting because id already holds the last lookup. It breaks down for the root, though. The root cast leaves id unchanged, so a failure there would be blamed on R.id.list, which is simply wrong. A broad catch would also swallow ClassCastExceptions raised deeper inside view code, if any appeared there.

A second option is to convert wrong-type views into the missing-view NullPointerException. That changes the exception type callers see, and it mislabels the problem: the view is present, just not usable.

So I add one private static generic helper. It takes rootView, the id and a Class<T>. It calls ViewBindings.findChildViewById exactly as the file already does, but receives the result as a plain View. It returns null when nothing is found, so the break-on-null pattern in bind stays as it is. If the view is not an instance of the requested class, it resolves the id through rootView.getResources().getResourceName(id), the call the missing-view path already uses. It then throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns type.cast(view).

Every lookup in bind switches to this helper with the class literal of its field type. The comment about searching descendants stays on the first lookup, where it still describes what happens, plus a note that a wrong type throws there.

The root cast gets an explicit instanceof check just before it, in the same place. If rootView is not a ConstraintLayout, bind throws a ClassCastException naming the root's actual class and ConstraintLayout. The timing is unchanged: still after list, still before textView5 and txtBtnYes. A root with missing btnGuide and the wrong root type therefore still reports btnGuide through the NullPointerException, as it does now. The comment beside it needs rewording, because the cast itself can no longer throw. The check in front of it throws instead. The second cast of rootView at the return is now guaranteed to succeed, because it is only reached after the check has passed.

Some edge cases. hintText is declared as TextView, and an AppCompatTextView passes isInstance for it, so a layout using AppCompat text views still binds. Subclasses in general pass the check as they do the cast today. If rootView is not a ViewGroup at all, findChildViewById returns null, the first lookup breaks, and the NullPointerException names btnGuide exactly as now. The helper never changes id. A wrong-type failure throws from inside the helper before any break, so the post-block code never sees that case. The resource name is only looked up on the failure path, so successful binding does no extra resource work. The only added cost is an isInstance check per child, which is negligible next to the tree search.

The header comment at the top of the file describes what bind throws, and it only mentions the missing-id case. I extend it to say that a wrong-typed child or root fails with a ClassCastException naming the id or the root's class. Otherwise the header would be incomplete about the method's failures. The comment on contentLayout and the one on the final return remain accurate.

A test should inflate a tree where every id exists but txtBtnYes is a plain TextView. It should assert a ClassCastException whose message contains the resource name of txtBtnYes and both class names. A second case should use a FrameLayout root holding all seven ids. That must throw ClassCastException mentioning FrameLayout and ConstraintLayout, and it must not touch textView5 first; putting a wrong-typed textView5 in the same tree would show the root is reported first. A third case should confirm that a missing imgHand still gives the NullPointerException "Missing required view with ID: " followed by its resource name. Finally, a well-formed tree should still bind, with root and contentLayout being the same object.

@@ -2,8 +2,9 @@
  * Binds fragment_recommend_video_play, a ConstraintLayout holding a ViewPager2, two nested
  * ConstraintLayouts, an image, a LinearLayout and two text views. bind resolves seven children by
  * id in a fixed order and stops at the first that is absent, throwing with that id's resource
- * name. inflate builds the tree and delegates to bind. Two fields, root and contentLayout, both
- * hold the root view itself.
+ * name. A child found with the wrong type, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException that names the id or the root's actual class. inflate builds the tree and
+ * delegates to bind. Two fields, root and contentLayout, both hold the root view itself.
  */
 package app.ui.binding;
 
@@ -91,39 +92,44 @@
         missingId: {
             id = R.id.btnGuide;
             // Searches the root's descendants, not the root itself, and returns null when the id
-            // is absent.
-            ConstraintLayout guideButton = ViewBindings.findChildViewById(rootView, id);
+            // is absent. A view of the wrong type throws ClassCastException here, naming id.
+            ConstraintLayout guideButton = findTypedChild(rootView, id, ConstraintLayout.class);
             if (guideButton == null) break missingId;
 
             id = R.id.guideGroup;
-            ConstraintLayout guideGroup = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout guideGroup = findTypedChild(rootView, id, ConstraintLayout.class);
             if (guideGroup == null) break missingId;
 
             id = R.id.imgHand;
-            ImageView handImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView handImage = findTypedChild(rootView, id, ImageView.class);
             if (handImage == null) break missingId;
 
             // Uses the layout's own id names as they stand; the field name is chosen independently
             // of the id.
             id = R.id.linearLayout3;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (linearLayout == null) break missingId;
 
             id = R.id.list;
-            ViewPager2 videoPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 videoPager = findTypedChild(rootView, id, ViewPager2.class);
             if (videoPager == null) break missingId;
 
-            // Leaves id unchanged. If the root is not a ConstraintLayout, this cast throws
-            // ClassCastException here, before textView5 and txtBtnYes are looked up.
+            // Leaves id unchanged. If the root is not a ConstraintLayout, this throws
+            // ClassCastException naming the root's actual class, before textView5 and txtBtnYes
+            // are looked up. After the check, the cast below cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.textView5;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
+            TextView hintText = findTypedChild(rootView, id, TextView.class);
             if (hintText == null) break missingId;
 
             // The last lookup. Reaching the return means all seven ids were found.
             id = R.id.txtBtnYes;
-            AppCompatTextView yesButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView yesButton = findTypedChild(rootView, id, AppCompatTextView.class);
             if (yesButton == null) break missingId;
 
             // Casts rootView again for root, so root and contentLayout refer to one view.
@@ -144,6 +150,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up id among the descendants of rootView. Returns null when the id is absent, so bind
+     * can report it as missing. Throws ClassCastException naming the id, the actual class and
+     * the expected class when a view is found but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static RecommendVideoPlayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached so parent only supplies layout params. It is added afterwards when
